When the user confirms deleting brief-report info, the sheet closes immediately, before the server has answered. If the delete then fails, the confirmation is already gone, so the user has to find the entry and open it again to have another try.

The sheet should stay open until the outcome is known. On success it closes and success is reported as today. On failure, including an unreadable answer, it stays open, says that the delete failed and lets the user confirm again. Only one request may run at a time. Every failed attempt is still reported to the caller, so several errors may precede a success.

The confirm branch calls `reqToDeleteInfo()` and then `dismissDialog()` in the same click. The request is asynchronous, so the sheet is always gone before either subscribe branch runs. That is harmless when the delete works. When it fails, a log line and `mCallback?.onError` are the only traces, and the sheet that holds the confirm button no longer exists. The list screen creates this helper for one entry's `infoUuid`, so a retry today means going back to that entry and opening the sheet again.

The direct remedy is to move the dismissal from the click to the success path. The alternative is to keep closing early and show the sheet again after an error, but that makes it flicker away and come back, and the helper would have to keep whatever it needs to show itself. Leaving the retry to each caller would duplicate the same handling in every `onError`. The helper already owns the confirm button and the request, so the retry belongs here.

Once the sheet stays open, a second tap on confirm becomes possible. The progress dialog probably blocks it, but I don't want the guarantee of a single request to depend on another window appearing in time. I therefore disable `tvDialogConfirm` before the request starts and enable it again only when the attempt has failed. After a success it needs no enabling, because the sheet closes.

The failure also has to be visible on the sheet, otherwise the progress dialog disappears and the same question remains with no explanation. `initView` already looks up `dialogTvTitle` and does nothing with it, so the title is the natural place for a short failure text. I remember the title that the layout supplies and restore it when a new attempt starts, so an old failure text does not stand behind a running request. Since nothing has used that lookup so far, I treat the title as nullable, and a layout without it would only lose the text. I don't display `response.msg` there, because it is compared with a fixed protocol word and may not be written for users.

These views belong to one shown sheet, and the helper may be shown more than once. I group the root view, the title and the confirm view in a small private class that `initView` creates each time, and pass that object into `reqToDeleteInfo`. With fields on the helper, a late answer could enable or relabel the views of a newer sheet. With a captured object it can only reach the sheet that started the request.

The user may still manage to close the sheet while the request is running, for instance through the close frame. A success must then not dismiss a second time. I check `isAttachedToWindow` on the sheet's root view, which covers every way of closing it, whereas a flag set in the close branch would cover only one. Changing the title or enabled state of detached views is harmless, so the failure path needs no such check. The callback runs in both cases, as it does now.

The unreadable answer needs care, because a sheet that waits for an outcome must always receive one. At present `Gson().fromJson` runs before the progress dialog is dismissed, and an exception there leaves the result branch at once. Whether it reaches the error branch depends on the stream type. I dismiss the progress dialog first and catch `JsonParseException` around the parse, so the confirm button is enabled again either way. An empty body makes Gson return null, so I declare the response nullable and let null count as a failed delete.

Take an answer with status "0" and msg "failed". Today the sheet is already closed, "刪除失败" is logged and the caller gets `onError(null)`. Afterwards the log text and the null error are the same, but the title reads "删除失败，请重试" and confirm works again. For a body of `<html>`, the parse throws, and the caller now reliably receives that exception through `onError`. With status "0" and msg "success", the sheet closes first and then `onSuccess` gets the raw result, which preserves the order of closing before reporting.

What callers can notice is that one sheet may now produce several `onError` calls, possibly followed by `onSuccess`. A caller that shows a message on error will simply do so for each attempt. Two points still have to be checked. `dismissDialog()` now runs when the answer arrives, so the base helper must tolerate a dismissal while the activity is in the background. The server should also cope with the same `infoUuids` arriving twice, since a lost answer can hide a delete that did succeed.

A test should pin down that confirming leaves the sheet open with confirm disabled, and that a rejected answer, a network error and an unparseable body each enable it again, change the title and call `onError` once. It should also cover a retry that restores the title and then succeeds, with one dismissal before `onSuccess`, and a success that arrives after the sheet was closed, where `onSuccess` still runs and no second dismissal happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet confirmation for deleting brief-report info. On confirm it sends one delete
- * request with the stored ids and closes the sheet right away. A blocking progress dialog covers
- * the request. The result is parsed from raw JSON and reported only through mCallback: onSuccess
- * with the raw response, or onError.
+ * request with the stored ids. A blocking progress dialog covers the request. The result is parsed
+ * from raw JSON. On success the sheet closes and mCallback gets onSuccess with the raw response.
+ * On failure mCallback gets onError and the sheet stays open for another try, so onError may be
+ * called several times, and onSuccess may still follow it.
  */
 package com.lanbetro.yqms.lb.activity.main.common.operatedialogs
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.landelor.dialog.AbsBottomDialogHelper
 import com.landelor.dialog.CustomProgressDialog
@@ -35,6 +37,7 @@
         val dialogFlClose = view.findViewById<FrameLayout>(R.id.dialog_fl_close)
         val dialogTvTitle = view.findViewById<TextView>(R.id.dialog_tv_title)
         val tvDialogConfirm = view.findViewById<TextView>(R.id.tv_dialog_confirm)
+        val sheet = DeleteSheet(view, dialogTvTitle, tvDialogConfirm)
 
         // Only the close frame and the confirm text get this listener; any other view id falls
         // through the when and does nothing.
@@ -44,16 +47,15 @@
                     dismissDialog()
                 }
                 R.id.tv_dialog_confirm -> {
-                    // The request is started before the sheet is dismissed. Its outcome arrives
-                    // later through mCallback, not through this sheet's views.
-                    reqToDeleteInfo()
-                    dismissDialog()
+                    // The sheet stays open here. It is dismissed only when the delete succeeds.
+                    reqToDeleteInfo(sheet)
                 }
             }
         }, dialogFlClose, tvDialogConfirm)
     }
 
-    private fun reqToDeleteInfo() {
+    private fun reqToDeleteInfo(sheet: DeleteSheet) {
+        sheet.showDeleting()
         // The global progress dialog is shown here and must be dismissed in both subscribe
         // branches, or it would stay on screen.
         CustomProgressDialog.showCustomProgressDialogInstance()
@@ -64,26 +66,64 @@
             .compose(SchedulerProvider.applySchedulers())
             ?.subscribe({ result ->
                 val type = object : TypeToken<MResponse<Int?>?>() {}.type
+                CustomProgressDialog.dismissCustomProgressDialogInstance()
                 // The result is treated as a JSON string and parsed into MResponse with an Int
-                // payload. This parse happens before the progress dialog is dismissed, so a parse
-                // failure here skips that dismiss line.
-                val response: MResponse<Int> = Gson().fromJson(result, type)
-                CustomProgressDialog.dismissCustomProgressDialogInstance()
+                // payload. An unreadable result is a failed delete; an empty one parses to null.
+                val response: MResponse<Int>? = try {
+                    Gson().fromJson<MResponse<Int>>(result, type)
+                } catch (e: JsonParseException) {
+                    onDeleteFailed(sheet, e)
+                    return@subscribe
+                }
                 // Success needs both status "0" and msg "success". For example, status "0" with
                 // any other msg goes to onError(null), so callers must handle a null error.
-                if ("0" == response.status && "success" == response.msg) {
+                if ("0" == response?.status && "success" == response.msg) {
                     Utils.Log.i("刪除成功")
+                    // The user may have closed the sheet while the request was running.
+                    if (sheet.isShowing) {
+                        dismissDialog()
+                    }
                     mCallback?.onSuccess(result)
                 } else {
-                    Utils.Log.i("刪除失败")
-                    mCallback?.onError(null)
+                    onDeleteFailed(sheet, null)
                 }
             }, { throwable ->
                 CustomProgressDialog.dismissCustomProgressDialogInstance()
                 // A network or stream error also closes the progress dialog and passes the
                 // throwable on unchanged.
-                Utils.Log.i(throwable.message ?: "刪除失败")
-                mCallback?.onError(throwable)
+                onDeleteFailed(sheet, throwable)
             })
     }
+
+    private fun onDeleteFailed(sheet: DeleteSheet, throwable: Throwable?) {
+        Utils.Log.i(throwable?.message ?: "刪除失败")
+        sheet.showFailed()
+        mCallback?.onError(throwable)
+    }
+
+    /**
+     * The views of one shown sheet that follow the request. initView makes a new one each time, so
+     * a late answer only touches the sheet it was started from.
+     */
+    private class DeleteSheet(
+        private val root: View,
+        private val tvTitle: TextView?,
+        private val tvConfirm: TextView
+    ) {
+        private val defaultTitle = tvTitle?.text
+
+        val isShowing: Boolean
+            get() = root.isAttachedToWindow
+
+        // Confirm is disabled while a request runs, so a second tap cannot send another one.
+        fun showDeleting() {
+            tvTitle?.text = defaultTitle
+            tvConfirm.isEnabled = false
+        }
+
+        fun showFailed() {
+            tvTitle?.text = "删除失败，请重试"
+            tvConfirm.isEnabled = true
+        }
+    }
 }
